When the search start page loses its view and gets a new one while the fragment itself lives on, pieces of the old view stay active. The hot labels and suggested games are then handled more than once per result, and the old lists remain held in memory. Each view's subscriptions and lists should end with that view, and what the page displays should stay unchanged.

A fragment can outlive its view: after a detach, or a replace that goes onto the back stack, the same instance later receives a fresh view. HomeSearchActivity keeps one SearchRecordFragment in a lazy property, so an instance that is reused this way is possible, although I still have to check whether the activity detaches it or only hides it. Hiding alone does not destroy the view, so the problem does not arise on that path.

The first half of the problem is the choice of lifecycle owner. initViewMode observes searchRecordLiveData with viewLifecycleOwner, but searchHotLiveData and searchDefaultLiveData with `this`. An observer registered with the fragment is removed only when the fragment is destroyed. The base class probably calls initViewMode once per created view, so every new view adds another pair of observers on top of the old ones. Suppose the view has been re-created once and a SUCCESS result with two hot names arrives. Today two observers run, and each one handles the same result. With viewLifecycleOwner, the first observer is gone by then, so the result is handled once. Passing the view's owner also matches the record subscription, which is simpler than keeping observer references and removing them by hand.

The second half is the adapters. They are `val` properties of the fragment, created once, so they survive the view as well. A RecyclerView registers a data observer with its adapter and unregisters it only when the adapter is replaced or cleared. After one re-creation, mHomeSearchHotAdapter therefore still references the old RecyclerView, and its change notifications reach both the old and the new one. I clear the adapter of all three lists in onDestroyView. This has to happen before super.onDestroyView(), because the base class may release the binding there.

I considered building new adapters for each view instead. However, the last set would still be tied to the dead view until the next view appeared, which could be a long time on the back stack. Keeping the adapters also means their current data is still there when the next view attaches them. Because LiveData delivers its latest value to a new observer, the hot and suggested lists are filled again for the new view just as before. The handling of each status stays the same, so a result other than SUCCESS still changes nothing.

A test should keep one fragment instance, destroy its view and create it again. While the view is gone, hasObservers() should be false on searchHotLiveData and searchDefaultLiveData, provided nothing else observes them, and also false on each of the three adapters. Once the view is back, one SUCCESS result with two hot names should leave exactly two labels in the hot list and trigger a single update. It is also worth confirming that mViewBinding is still usable at the start of onDestroyView, since that depends on OwnerViewBindingFragment.

@@ -33,6 +33,8 @@
         }
     }
 
+    // The adapters live as long as the fragment and keep their data when the view is re-created;
+    // onDestroyView detaches them from the lists of the view that goes away.
     private val mHomeSearchRecordAdapter: HomeSearchLabelAdapter = HomeSearchLabelAdapter()
 
     private val mHomeSearchHotAdapter: HomeSearchLabelAdapter = HomeSearchLabelAdapter()
@@ -94,6 +96,20 @@
         mViewModel.searchRecord()
     }
 
+    override fun onDestroyView() {
+        // Each RecyclerView stays registered with its adapter until the adapter is cleared, so
+        // without this the adapters would hold on to the old view. It runs before super because
+        // the base class may release the binding there.
+        with(mViewBinding) {
+            rvSearchRecordRecordBody.adapter = null
+            rvSearchRecordHotBody.adapter = null
+            rvSearchRecordGameBody.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+    // All subscriptions follow the view's lifecycle, so a re-created view does not add a second
+    // set of observers next to the old one.
     override fun initViewMode() {
         // Null and empty results both hide the whole record section, so no empty header stays on
         // screen; any other list is shown and replaces the chips.
@@ -107,7 +123,7 @@
         }
         // Any status other than SUCCESS, or a success with no nested data, leaves the hot chips as
         // they were.
-        mViewModel.searchHotLiveData.observe(this) {
+        mViewModel.searchHotLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.data?.let { searchHot ->
@@ -124,7 +140,7 @@
                 }
             }
         }
-        mViewModel.searchDefaultLiveData.observe(this) {
+        mViewModel.searchDefaultLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.data?.let { searchDefaults ->
